The sorting test only checks that a valid edit reaches the right var after one ascending sort. Nothing covers edits in descending order, or whether a refused value is put back in the sorted row. A view-to-model mix-up in either case would go unnoticed.

Today the header test clicks column 1 once, checks that depth is first and title last, and edits sorted row 0. That edit must reach depth and not title, which sits at row 0 in the file's order. After a second click it only reads row 0 and the info area. So the descending mapping is checked for display and selection, but never for an edit. The validation test, for its part, runs only on the unsorted table. There it puts the refused 2000 back as 120.5 in row 1, where view and model indices are the same. A put-back that writes to the model row instead of the view row would pass every current check.

I want to sharpen the existing sort test and add one new case, without touching any current assertion. In the descending order the rows by name are title, solver, notes, layers, depth. So row 0 is title and row 4 is depth. Editing row 0 to "Sorted title" must change title. It must also leave depth at the "7" set earlier. The later info-area check still expects "Name: title\n" for row 0, so the order matters and I place the new lines before the selection. I also assert that depth is at row 4, so the mapping is pinned at both ends.

For the refused value I use a separate test rather than stretching the sort test further. That keeps the message list simple: after one click and one invalid edit it should read exactly "[Invalid Input: 2000 not within specified Range.]". Under ascending order depth is at row 0, while in file order it is row 1. Typing 2000 there must leave the var at "120.5" and show "120.5" at view row 0. Row 1 must still show layers by name. If the put-back wrote to model row 0 (title) or view row 1, one of these checks would catch it.

The layers row holds a button in the value column. So I only check its name in column 1, not its value. No helper or production code changes: clickHeader, edit, var and messages are already used this way in the file.

@@ -106,6 +106,11 @@
 		// A second click on the same column sorts descending, bringing title to the top.
 		clickHeader(1);
 		assertEquals("title", table.getValueAt(0, 1));
+		assertEquals("depth", table.getValueAt(4, 1));
+		// An edit in descending order must also reach the var now in that row and spare the others.
+		edit(table, 0, 4, "Sorted title");
+		assertEquals("Sorted title", var("title").getValue());
+		assertEquals("7", var("depth").getValue());
 		onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
 		// Selecting a sorted row shows the info of the var now in that row.
 		assertTrue(table().infoArea.getText().startsWith("Name: title\n"));
@@ -121,4 +126,17 @@
 		onEdt(() -> { table.editCellAt(3, 5); ((JCheckBox) table.getEditorComponent()).doClick(); return null; });
 		assertEquals("false", var("tolerance").getHidden());
 	}
+
+	@Test
+	public void anInvalidValueAfterSortingIsPutBackInTheSortedRow() throws Exception {
+		clickHeader(1);
+		// Ascending by name puts depth at row 0, so the refused value must be put back there and
+		// not in row 1, where depth sits in the file's order.
+		assertEquals("depth", table.getValueAt(0, 1));
+		edit(table, 0, 4, "2000");
+		assertEquals("[Invalid Input: 2000 not within specified Range.]", messages.toString());
+		assertEquals("120.5", var("depth").getValue());
+		assertEquals("120.5", table.getValueAt(0, 4));
+		assertEquals("layers", table.getValueAt(1, 1));
+	}
 }
